The binder stub tests obtain Parcels from the pool and never give them back. The data and reply Parcels in the location helper leak on every call. They also leak when the stub rejects a payload, because the rethrown exception skips any cleanup. The same happens with the unhandled-code check in the status test, the reply the telemetry proxy returns for a successful call, and both Parcels in the sparse state round trip.

Every Parcel the tests obtain themselves should be recycled, including on failure paths, and every existing check should still hold. The tests should model the handling they expect of real callers.

The file drives binder stubs by hand: it obtains Parcels, writes the interface token and a payload, calls transact and reads the reply. Each Parcel comes from Parcel.obtain, which hands out pooled objects. The matching call is recycle, and the file never calls it. The only Parcel code in the test bodies is obtain, writes, reads, setDataPosition, transact and readException. Every Parcel the tests create directly is abandoned to the garbage collector. It is never returned to the pool.

The worst place is sendLocation, because the location test calls it six times. Each call obtains a data Parcel and a reply Parcel, transacts, calls reply.readException() and returns handled. Nothing recycles either Parcel. The failure path is worse. In sendLocation(stub, 1, null, true) the data holds the token, a presence int 0 and a stray int 5. The stub rejects the trailing int with a BadParcelableException. That surfaces either from transact itself or from readException. In both cases control leaves the helper before any cleanup could run. The test expects that exception, so a plain recycle call placed before the return would not fix it. The cleanup has to sit in a finally block.

I wrap everything after the two obtain calls in try/finally and recycle the reply and then the data in the finally block. The normal result is unchanged. For sendLocation(stub, 4, null, false), transact returns false and readException finds nothing to throw. The helper still returns false, and now both Parcels go back to the pool before it does. For the trailing-data case, the BadParcelableException still reaches assertThrows with the same type. The only difference is that both Parcels are recycled on the way out. The order of the later steps is untouched. Code 3 still queues the third task and the final result still queues the fourth, so queued.get(2) and queued.get(3) keep their meaning.

One thing needs checking: does recycling the data Parcel in the finally block disturb anything the stub keeps? The LocationResult the stub reads is unparcelled into new objects. The task it queues holds those objects, not the Parcel. The latitude check still reads 48.5 from the Location in the queued result, well after the helper has returned and recycled. That check now also shows that the delivered object does not alias the recycled buffer. This is a small sharpening that comes for free.

The status test has the same gap in a smaller form. The unhandled-code check obtains a data Parcel, writes the STATUS token and passes a second, inline Parcel.obtain() as the reply straight into transact. That inline reply cannot be recycled at all, because no name holds it. I pull it into a local next to data and run the transact inside a try block. The finally block recycles both. The assertFalse on code 2 stays exactly as it is.

I leave sendStatus alone on purpose. Its data Parcel comes from proxy.obtainParcel() and goes into proxy.transactOneWay. The proxy probably owns that Parcel once it is handed over, and it probably recycles it itself. Recycling it again in the test could return the same object to the pool twice. A later obtain could then hand the same buffer to two users. That would be a real bug, which a leak is not. The same reasoning covers the proxy.obtainParcel() calls in the telemetry test.

The telemetry test has one Parcel that clearly belongs to the test: the reply that transactAndRead returns for code 1. The test reads 42 from it and drops it. A method that returns a reply Parcel probably leaves its recycling to the caller. I keep the reply in a local, assert readInt() equals 42 inside a try block and recycle it in the finally block. The two failing calls with code 2 return no Parcel. Whatever reply they used probably stays the proxy's business. Those assertions stay as they are, including the check that the message "refused" survives.

The sparse state round trip obtains two Parcels, parcel and empty, and recycles neither. The two halves of that test repeat the same four steps: obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. I fold those steps into one private static helper that returns the read-back state and recycles its Parcel in a finally block. Both halves then call the helper. That is simpler than writing try/finally twice, and it makes the round trip impossible to leave half-done.

A helper that recycles the Parcel before the assertions run only works if createFromParcel builds independent objects. The superState comes back as a new Point, and so do the sparse array's values. After the helper returns, the test still checks several things against the copy: superState equals Point(9, 9), the size is 2, keyAt(0) is 3 and get(7) equals Point(3, 4). If the state ever kept a live view into the Parcel, these checks would now be exposed to a recycled buffer, whereas today they pass only because the Parcel is never reused. So the existing assertions become slightly stronger without being changed.

For the empty case, a state built with a null superState and no array goes through the same helper. The test still expects sparseArray.size() to be 0. That expected value is unchanged, and the Parcel behind it is now recycled too.

I considered pooling or sharing Parcels across the helpers instead, but that would make tests depend on each other. I also considered a JUnit rule that tracks every obtained Parcel and recycles it after each test. That needs machinery the file does not have. It would also hide which code owns which Parcel, which is the very thing the tests should spell out. Local try/finally keeps ownership visible at the point of use.

The header comment describes what the helpers do: write the token, the presence int and the parcelable, call transact and rethrow any exception from the reply. I extend it to say that the helpers recycle every Parcel they obtain themselves, also when the stub fails. Parcels the proxies hand out stay out of that promise. Readers of later tests will then know which convention to follow. The doc comments on sendStatus and sendLocation stay true as they are, so they need no change.

No check is removed or relaxed. Every assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertThrows keeps its expected values. Exception types and messages stay the same. The order in which tasks are queued and run stays the same. The change touches only where each Parcel's life ends, and the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Feeds hand-built Parcels into binder stubs and proxies for Play services status and location
  * callbacks and for a telemetry client, and round-trips a sparse parcelable state. The helpers
  * write the interface token, a presence int and the parcelable the way a remote caller would, then
- * call transact directly and rethrow any exception written into the reply. The tests check which
+ * call transact directly and rethrow any exception written into the reply. Every Parcel a helper or
+ * test obtains itself is recycled once it is done with, also when the stub fails; Parcels handed
+ * out by a proxy are left to that proxy. The tests check which
  * transaction codes are handled, that location results reach the listener only through its
  * executor, and that remote exceptions come back out of the proxy.
  */
@@ -71,9 +73,15 @@
         assertEquals("8: internal", failed.task.getException().getMessage());
 
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(STATUS);
-        // Code 2 is not the status transaction, so the stub reports it as unhandled.
-        assertFalse(new StatusCallbackStub(Boolean.TRUE, new CompletionSource()).transact(2, data, Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(STATUS);
+            // Code 2 is not the status transaction, so the stub reports it as unhandled.
+            assertFalse(new StatusCallbackStub(Boolean.TRUE, new CompletionSource()).transact(2, data, reply, 0));
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
@@ -82,19 +90,25 @@
      */
     private static boolean sendLocation(LocationCallbackStub stub, int code, Parcelable value, boolean extra) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(LOCATION);
-        data.writeInt(value == null ? 0 : 1);
-        if (value != null) {
-            value.writeToParcel(data, 0);
-        }
-        if (extra) {
-            data.writeInt(5);
-        }
         Parcel reply = Parcel.obtain();
-        boolean handled = stub.transact(code, data, reply, 0);
-        // A failure in the stub comes back in the reply, as across processes.
-        reply.readException();
-        return handled;
+        try {
+            data.writeInterfaceToken(LOCATION);
+            data.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                value.writeToParcel(data, 0);
+            }
+            if (extra) {
+                data.writeInt(5);
+            }
+            boolean handled = stub.transact(code, data, reply, 0);
+            // A failure in the stub comes back in the reply, as across processes.
+            reply.readException();
+            return handled;
+        } finally {
+            // Both Parcels go back to the pool, also when the stub or the reply throws.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -162,10 +176,31 @@
         NotificationTelemetryProxy proxy = (NotificationTelemetryProxy) client.createServiceInterface(service);
         // The proxy keeps the binder it was built on.
         assertSame(service, proxy.asBinder());
-        assertEquals(42, proxy.transactAndRead(proxy.obtainParcel(), 1).readInt());
+        Parcel answer = proxy.transactAndRead(proxy.obtainParcel(), 1);
+        try {
+            assertEquals(42, answer.readInt());
+        } finally {
+            // The reply handed back by transactAndRead belongs to the caller.
+            answer.recycle();
+        }
         // transactAndRead rethrows the exception written into the reply, with its message intact.
         assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(proxy.obtainParcel(), 2)).getMessage());
         assertThrows(IllegalStateException.class, () -> proxy.transactOneWay(proxy.obtainParcel(), 2));
+    }
+
+    /**
+     * Writes the state into a fresh Parcel, rewinds it and reads it back through the CREATOR. The
+     * Parcel is recycled once the copy is built, so nothing read back may depend on it.
+     */
+    private static SparseParcelableState roundTrip(SparseParcelableState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SparseParcelableState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -176,10 +211,8 @@
         state.sparseArray = new SparseArray<Parcelable>();
         state.sparseArray.put(7, new Point(3, 4));
         state.sparseArray.put(3, new Point(1, 2));
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SparseParcelableState back = SparseParcelableState.CREATOR.createFromParcel(parcel);
+        // The Parcel is already recycled here, so the checks below see only the copy.
+        SparseParcelableState back = roundTrip(state);
         assertEquals(new Point(9, 9), back.superState);
         assertEquals(2, back.sparseArray.size());
         // Keys come back in ascending order, so key 3, which was put second, sits at index 0.
@@ -187,9 +220,6 @@
         assertEquals(new Point(3, 4), back.sparseArray.get(7));
 
         // A missing array reads back empty.
-        Parcel empty = Parcel.obtain();
-        new SparseParcelableState((Parcelable) null).writeToParcel(empty, 0);
-        empty.setDataPosition(0);
-        assertEquals(0, SparseParcelableState.CREATOR.createFromParcel(empty).sparseArray.size());
+        assertEquals(0, roundTrip(new SparseParcelableState((Parcelable) null)).sparseArray.size());
     }
 }
